The axis strips around the spectrogram are always 10 pixels thick. The vertical axis asks for a width of 10 and the horizontal axis for a height of 10, and nothing outside the panel can change this. Tick labels or larger fonts need a thicker strip, and a bare plot may want a thinner one. Code that builds the panel should be able to read and change each axis's thickness at any time, and the layout should follow at once. A negative thickness makes no sense and should be refused rather than passed to the layout.

Right now the thickness of the two axis strips is held in the private fields `vAxisWidth` and `hAxisHeight`, both set to 10. They are read only once, when `getvAxis` and `gethAxis` first build their `Axis` objects. The vertical axis gets a preferred size of `vAxisWidth` by the panel height. The horizontal axis gets the panel width by `hAxisHeight`. Nothing writes to the fields afterwards and nothing public exposes them. So whoever constructs the panel (for example the signal/spectrogram plot panel that does `new SpectrogramPanel()`) gets 10 pixel strips no matter what the axes will draw.

The layout decides how much these numbers matter. `columnWeights` gives column 0 a weight of 0.0 and `rowWeights` only gives a weight to row 0. The vertical axis column and the horizontal axis row therefore never receive extra space. They keep their preferred thickness, and everything else goes to the spectrogram cell, which fills BOTH. The preferred width of the vertical axis and the preferred height of the horizontal axis are exactly the thickness of each strip. Changing them is the natural lever, and it needs no change to the constraints or the weights.

I want a public getter and setter for each thickness. Each setter checks the value, stores it in the field, and gives the matching axis a new preferred size. Only the thickness dimension changes; the other dimension stays what the axis already prefers. The setter then calls `revalidate` and `repaint` so the grid-bag layout recomputes the cells and the screen follows. Keeping the other dimension from `getPreferredSize()` matters. The vertical axis was given the panel height at build time, which is 500 after the constructor's `setSize(500,500)`. The setter should not quietly replace that with whatever `getHeight()` returns at the later moment it is called.

Another option is to rebuild the axes when the thickness changes: null out `vAxis` and call the lazy getter again. That would create a new `Axis` that has to be removed from and re-added to the panel, with the same constraints, in the right order. It would also drop any state the old axis held. The object itself does not need to change, only its size hint, so updating the preferred size in place is simpler. It also keeps the single shared `AxisLimits` untouched.

I also considered recomputing the spectrogram's preferred size in the setters. `getSpgram` sets it from the panel size minus `getvAxis().getWidth()` and `gethAxis().getHeight()`. When that runs in the constructor, the axes have not been laid out yet, so those widths are probably still 0. The spectrogram's hint therefore does not really track the axis thickness today. Tying it to the new setters would change what the panel reports as its preferred size, which this task does not ask for. With fill BOTH and the weight on its row and column, the spectrogram already takes up whatever the axes leave, so I leave that method alone.

For validation I add one small private helper that throws `IllegalArgumentException` when the thickness is below zero. The message names the property and the rejected value. Both setters call it before they touch any state, so a rejected call leaves the field and the axis exactly as they were. Zero is allowed. It collapses the strip, which is a legitimate way to hide an axis without removing it from the grid.

The setters can call `getvAxis()` and `gethAxis()` rather than the raw fields. The constructor always builds both axes before it returns, so the getters simply return the existing objects. The lazy creation path is never taken again, so `vAxis.setPreferredSize` in the getter cannot overwrite the new size.

Here are two concrete cases. With the present code, a freshly built panel gives the vertical axis a preferred size of 10 by 500, and there is no way to change it. With the new code, `setVAxisWidth(40)` changes that to 40 by 500. `getVAxisWidth()` then returns 40, and after revalidation column 0 is 40 pixels wide while the spectrogram column shrinks by the difference. `setHAxisHeight(-5)` throws `IllegalArgumentException` with the message "Horizontal axis height must not be negative: -5". `getHAxisHeight()` still returns 10, and the horizontal axis keeps its 500 by 10 hint.

One caveat: when the panel is smaller than the sum of the preferred sizes, grid-bag layout falls back to minimum sizes. A thick axis may then be drawn thinner than asked, depending on what `Axis` reports as its minimum. That is probably acceptable and is the same behaviour the current 10 pixel strips have. The field comment needs updating, because it describes the thickness as a fixed preferred size. It should now say that the setters can change the values later. The constructor comment about 10 by 500 remains true for the default values.

A test should pin down several things. The getters return 10 on a new panel. A setter changes both its getter and the matching axis's preferred thickness while leaving the other dimension at 500. Zero is accepted. A negative value throws and leaves the previous thickness and preferred size unchanged. A layout pass after a change should give the vertical axis exactly the new width when the panel is large enough.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Pixel thickness used as the preferred width of the vertical axis and the preferred height of
-	 * the horizontal axis.
+	 * the horizontal axis. Both can be changed after construction through their setters, which
+	 * update the axis and lay the panel out again.
 	 */
 	private int vAxisWidth = 10;
 	private int hAxisHeight = 10;
@@ -69,6 +70,24 @@
 		}
 		return vAxis;
 	}
+	/**
+	 * Returns the pixel width the vertical axis currently asks for.
+	 */
+	public int getVAxisWidth() {
+		return vAxisWidth;
+	}
+	/**
+	 * Sets the pixel width of the vertical axis strip and lays the panel out again. The height the
+	 * axis asks for is kept. Zero hides the strip; a negative width is rejected.
+	 */
+	public void setVAxisWidth(int width) {
+		checkAxisThickness(width, "Vertical axis width");
+		vAxisWidth = width;
+		Dimension size = getvAxis().getPreferredSize();
+		getvAxis().setPreferredSize(new Dimension(vAxisWidth, size.height));
+		revalidate();
+		repaint();
+	}
 	private Axis gethAxis() {
 		if (hAxis == null) {
 			hAxis = new Axis(Axis.HORIZONTAL, getAxisLimits());
@@ -76,6 +95,24 @@
 			hAxis.setVisible(true);
 		}
 		return hAxis;
+	}
+	/**
+	 * Returns the pixel height the horizontal axis currently asks for.
+	 */
+	public int getHAxisHeight() {
+		return hAxisHeight;
+	}
+	/**
+	 * Sets the pixel height of the horizontal axis strip and lays the panel out again. The width
+	 * the axis asks for is kept. Zero hides the strip; a negative height is rejected.
+	 */
+	public void setHAxisHeight(int height) {
+		checkAxisThickness(height, "Horizontal axis height");
+		hAxisHeight = height;
+		Dimension size = gethAxis().getPreferredSize();
+		gethAxis().setPreferredSize(new Dimension(size.width, hAxisHeight));
+		revalidate();
+		repaint();
 	}
 	/**
 	 * The preferred size is the panel size less the sizes the two axes report at this point.
@@ -87,6 +124,14 @@
 			spgram.setVisible(true);
 		}
 		return spgram;
+	}
+	/**
+	 * Rejects a negative axis thickness before any state is changed.
+	 */
+	private static void checkAxisThickness(int thickness, String name) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + thickness);
+		}
 	}
 	private GridBagConstraints getSpgramConstraints() {
 		if (spgramConstraints == null) {
